The profit details binding offers the total and its tag only as two separate views. Callers must keep text, colour and visibility in step themselves, and an absent total leaves the tag beside a blank. Offer one call that shows a total in a given colour, or hides both views when there is none.

Today the binding exposes totalProfit and totalProfitTag as plain public TextView fields, and nothing ties them together. The profit details activity assigns data.totalIncome to totalProfit and then sets its colour in a second statement. The tag, which is probably the caption for that number, is not part of either step. Each caller therefore has to remember that the two views belong together.

The binding is the one place that always holds both views, so I put the operation here as a public method taking the text and a colour. Choosing the colour stays with the caller, because the activity already has a formatter for that and a view holder should not learn about profit signs. Making the fields private would force the pairing, but it would break the activity's direct use of totalProfit, so they stay public and a comment on the value points to the combined call.

With "128.50" and a red colour, setting the field directly shows red text and leaves the tag in whatever state it had. The new call gives the same text and colour and also makes both views visible. With null or "", direct assignment leaves an empty value while a visible tag stays on screen. The new call clears the text and makes both views invisible. I prefer INVISIBLE to GONE because the views keep their space, so the header does not shift when a total arrives on a later refresh. A string of only spaces still counts as a total, since I only check for null and zero length.

A test should pin down a non-empty total, null, an empty string, and a real total after an empty one, which has to bring both views back. Existing direct assignments behave as before. Moving the activity to the new call is a separate step, and whether totalIncome can actually be absent there still has to be checked.

@@ -36,6 +36,10 @@
 
     public final ImageView topBg;
 
+    /**
+     * Setting this view directly leaves totalProfitTag as it is; showTotalProfit keeps the two in
+     * step.
+     */
     public final TextView totalProfit;
 
     public final TextView totalProfitTag;
@@ -131,6 +135,19 @@
         return bind(root);
     }
 
+    /**
+     * Shows total in the given text color together with totalProfitTag. With a null or empty total
+     * both views are hidden but keep their space, so nothing moves when a total arrives later.
+     */
+    public void showTotalProfit(CharSequence total, int textColor) {
+        boolean hasTotal = total != null && total.length() > 0;
+        int visibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        totalProfit.setText(total);
+        totalProfit.setTextColor(textColor);
+        totalProfit.setVisibility(visibility);
+        totalProfitTag.setVisibility(visibility);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
